The two JSON constructors of the video list item repeat the same block of seven key reads inside identical try/catch wrappers. They differ only in that one also sets the category id and the last refresh time first. The app name literal is written out twice as well. Any new key, or any change to the order, has to be made twice, and a missed copy would make the two ways of building an item quietly disagree. The parsing should live in one place. What each constructor produces must not change, including the partial results when a key is missing.

Both JSON constructors call `super(json)` first. Each then opens a try block, sets the app name to the literal "app:video", reads contentid, title, thumb, comments, description, sorttime and playtime in that order, and swallows any `JSONException` in an empty catch. The constructor that takes `lastRefreshTime` and `cataId` does one more thing: it calls `setCataId(cataId)` and `setLastRefreshTime(lastRefreshTime)` between setting the app name and reading the first key. Apart from those two calls, the bodies match line for line.

The duplication matters because the order of the reads is part of the behaviour, not a detail. The header comment and the Javadoc on the second constructor both rely on it. A missing key throws at the point where it is read, every later setter is skipped, and those fields keep their defaults. If someone adds a key, or reorders a read in one copy only, the two constructors start producing different partial objects for the same input. Nothing in the code would point that out.

I want one private method that holds the try/catch and the seven reads in the current order. Both constructors should call it after doing their own setup. The first constructor then becomes "set app name, read fields". The second becomes "set app name, category id and refresh time, read fields". Those are exactly the steps they perform today.

I also want the "app:video" literal in one place, as a private static final constant. It is the same value in both constructors, and it has to stay byte for byte the same. The database helper stores `getAppName()` in an `appName` column and reads it back with `setAppName`, so saved rows carry this string. The constant is private, so nothing outside the class can come to depend on its name.

One alternative the code suggests is to have the three-argument constructor call `this(json)` and then set the category id and refresh time. That would also remove the duplication, but it reverses the order. Today `setCataId` and `setLastRefreshTime` run before any key is read. With delegation they would run after. The end state would probably be the same, since both look like plain setters. Still, the second constructor's Javadoc promises that these values are set before any JSON key is read, and I would rather keep that promise literally than argue it does not matter. A shared helper keeps the order exactly as it is.

A second alternative is to break the try/catch into one try per key, so each missing key costs only its own field. That changes behaviour: the class comment explicitly describes the cascade where a missing `comments` also leaves description, sorttime and playtime unset. Callers may depend on it, so that is a different task. The helper keeps a single try around all seven reads.

The helper calls the same public setters through `this`, as the constructors do now. That matters because `AudioNewsDetail` extends this class and may override some of them. Overridden setters are still dispatched virtually from the constructor path, just one call deeper. The helper is private, so subclasses cannot override or hide it, and it adds nothing to the class's API.

I move `setAppName`, `setCataId` and `setLastRefreshTime` out of the try block and into the constructors. `setAppName` is defined in this class and throws nothing checked, so that is safe. `setCataId` and `setLastRefreshTime` come from the base class. They are probably plain setters without a `throws JSONException` clause, since the database helper calls the setters on this model freely. I still need to confirm that before building. If either did declare `JSONException`, the call outside a try would stop compiling. At runtime none of the three ever threw `JSONException` inside the old try, so leaving the catch is not a behaviour change for them.

Take the input {"contentid":5,"title":"a","thumb":"t"}. With the current single-argument constructor, appName becomes "app:video", contentid becomes 5, title "a" and thumb "t". Then `getInt("comments")` throws. The catch swallows it, and comments stays 0, sorttime stays null and playtime stays 0. Description keeps whatever the base constructor left in it. With the new code, appName is set in the constructor and the helper performs the same reads in the same order. It fails at the same key and leaves the same fields untouched, so the resulting object is identical.

Now take an input with every key, passed to the three-argument constructor with refresh time "x" and category 3. Today the order of setter calls is appName, cataId 3, lastRefreshTime "x", then the seven reads. After the change the constructor makes the first three calls itself and the helper makes the seven, so the sequence of setter calls is unchanged. With an empty object, the two constructors differ today only by the category id and refresh time, and that stays so.

`DataInvalidException` stays declared on both constructors. It can only come from `super(json)`, which I leave where it is. The helper does not declare it and does not need it.

The comments stay accurate. The header still describes the key order, the app name and the cascade on a missing key, and all of that is still true. The Javadoc on the second constructor still holds, because those three setters still run before the helper. I give the helper a short comment that restates the order and the swallow-and-stop rule, since that rule is now enforced in one place.

A test should pin down the cascade and the order for both constructors. It should build each from a complete object and check every getter. It should also build each from an object missing `comments` and check that comments, sorttime and playtime stay at 0, null and 0 while contentid, title and thumb are filled. For the three-argument form, it should check that the category id and refresh time are set even from an empty object, and that `getAppName()` returns "app:video" in every case.

Nothing else in the class needs to change. The getters and setters, `checkValid` returning false, `getUserface` delegating to `getThumb`, and the local image path handling are untouched. The refactor touches only how the two constructors reach the shared reads.

@@ -17,6 +17,7 @@
 public class VideoNews extends DrabeTroItemBase implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String APP_NAME = "app:video";
 	private int comments;
 	private String sorttime;
 	private int playtime;
@@ -35,17 +36,8 @@
 
 		super(json);
 
-		try {
-			this.setAppName("app:video");
-			this.setContentid(json.getInt("contentid"));
-			this.setTitle(json.getString("title"));
-			this.setThumb(json.getString("thumb"));
-			this.setComments(json.getInt("comments"));
-			this.setDescription(json.getString("description"));
-			this.setSorttime(json.getString("sorttime"));
-			this.setPlaytime(json.getInt("playtime"));
-		} catch (JSONException e) {
-		}
+		this.setAppName(APP_NAME);
+		readJsonFields(json);
 	}
 
 	/**
@@ -56,10 +48,19 @@
 
 		super(json);
 
+		this.setAppName(APP_NAME);
+		this.setCataId(cataId);
+		this.setLastRefreshTime(lastRefreshTime);
+		readJsonFields(json);
+	}
+
+	/**
+	 * Reads contentid, title, thumb, comments, description, sorttime and playtime in that order.
+	 * A missing key throws a JSONException, which is swallowed, so that field and all later ones
+	 * keep their defaults.
+	 */
+	private void readJsonFields(JSONObject json) {
 		try {
-			this.setAppName("app:video");
-			this.setCataId(cataId);
-			this.setLastRefreshTime(lastRefreshTime);
 			this.setContentid(json.getInt("contentid"));
 			this.setTitle(json.getString("title"));
 			this.setThumb(json.getString("thumb"));
